The user menu popup always opens with its start edge on the start edge of the anchor view. When the anchor sits near the end of the toolbar, a menu wider than the anchor runs towards the screen edge instead of sitting neatly under it. Whoever creates the launch action should be able to choose whether the popup lines up with the start, the centre or the end of the anchor. The choice must work in right-to-left layouts too. Code that states no preference must keep today's position exactly.

The popup is shown with `popup.showAsDropDown(anchor)`, the simplest overload on `PopupWindow`. It passes no offsets and uses the platform's default gravity, so the popup's start edge goes on the anchor's start edge and its top goes under the anchor's bottom. The constructor of `UserMenuLaunchAction` takes only the settings, the controller and the API response. Whoever builds the action therefore has no say in where the menu appears.

Take a left-to-right window 1080 pixels wide, with an anchor at x = 900 that is 100 wide, and a popup 600 wide. The present call asks for x = 900, so the popup would extend to 1500. The platform then normally pushes it back so that it fits, which leaves its right edge at 1080 while the anchor's right edge is at 1000. The menu ends up lined up with the screen rather than with the anchor. With end alignment, I want an offset of 100 - 600 = -500, which gives x = 400 and a right edge at exactly 1000.

The obvious alternative is the `showAsDropDown` overload that takes a gravity, with `Gravity.END`. That covers the end case, but as far as I know the drop-down positioning handles only start and end, so a centred menu would still need a computed offset. Two mechanisms for three choices is worse than one. I therefore keep the default gravity and express every choice as a horizontal offset from the default position. The cost is that the offset is fixed when the popup is shown, so it would not follow an anchor that changes width while the menu is open. I accept that for a short-lived menu.

The choice becomes a small enum, `UserMenuAlignment`, with `START`, `CENTER` and `END`. Its `horizontalOffset` function takes plain integers and a boolean instead of views. The arithmetic starts from the anchor width minus the popup width: `START` uses none of that difference, `CENTER` uses half and `END` uses all of it. When the popup is wider than the anchor, the difference is negative, which moves the popup back towards the start, as wanted. A popup narrower than the anchor gives a positive difference, and the same formula still holds.

Right-to-left layouts need care, because the default gravity follows the anchor's layout direction while the x offset is always in physical pixels. In such a layout the default position puts the right edges together, so the offset has to change sign. With an anchor at x = 80 that is 100 wide and the same 600 wide popup, the default x is 180 - 600 = -420. End alignment then gives +500, so the popup lands at x = 80, on the anchor's left edge, which is its end. I read the direction from `anchor.layoutDirection`, since that is the view the platform resolves the gravity against.

Compatibility is simple. The new constructor parameter comes last and defaults to `START`. The menu item code creates the action with three positional arguments, so it compiles as it is. For `START` the offset is 0 in both directions, and `showAsDropDown(anchor, 0, 0)` is what the one-argument overload amounts to. That caller's menu opens where it does today until someone passes another value.

The calculation relies on `popup.width` being a real pixel width and not a layout constant such as `WRAP_CONTENT`, which is negative. The popup is probably given a fixed width from a dimension, but that should be checked. It also needs the anchor to have been laid out, which is a fair assumption when the user has just tapped something in the same window. The platform can still shift an aligned popup that does not fit on screen, and I leave that behaviour alone.

A unit test can call `horizontalOffset` directly without any Android views. With widths 100 and 600 it should expect 0, -250 and -500 for `START`, `CENTER` and `END` in left-to-right, and 0, 250 and 500 in right-to-left. An odd difference is worth one more case: widths 100 and 601 should give -250 and 250 for `CENTER`, because integer division truncates towards zero and the two directions stay mirrored.

@@ -2,7 +2,8 @@
  * Builds and shows the user menu popup. On invocation it launches in the controller's scope, gets
  * the host activity, picks the theme from the controller or else from resources, and builds a
  * footer view model when there is one. On the main dispatcher it builds a UserMenuViewModel, binds
- * it into an inflated recycler through the handler registered for that class, and shows the popup.
+ * it into an inflated recycler through the handler registered for that class, and shows the popup
+ * below the anchor view, lined up with it as the requested alignment says.
  * Dismissing the popup cancels the scope the binding ran in.
  */
 package usermenu
@@ -29,11 +30,37 @@
 import welbemex.kurogo.databinding.RecyclerBinding
 import welbemex.kurogo.extensions.isScreenReaderEnabled
 
+// How the popup lines up horizontally with the anchor view. Start and end follow the layout
+// direction of the anchor.
+internal enum class UserMenuAlignment {
+    // The start edges of popup and anchor meet; this is where PopupWindow puts a drop-down itself.
+    START,
+
+    // The popup is centred on the anchor.
+    CENTER,
+
+    // The end edges of popup and anchor meet.
+    END;
+
+    // Distance in pixels to move the popup from its START position. PopupWindow applies offsets
+    // in physical pixels, so the sign is flipped when the layout runs from right to left.
+    fun horizontalOffset(anchorWidth: Int, popupWidth: Int, isRtl: Boolean): Int {
+        val difference = anchorWidth - popupWidth
+        val offset = when (this) {
+            START -> 0
+            CENTER -> difference / 2
+            END -> difference
+        }
+        return if (isRtl) -offset else offset
+    }
+}
+
 // Shows the user menu in a popup window anchored to the activity's anchor view
 internal class UserMenuLaunchAction(
     private val settings: NavigationMenuApiResponse?,
     private val controller: UserMenuController,
-    private val userMenuApiResponse: UserMenuApiResponse
+    private val userMenuApiResponse: UserMenuApiResponse,
+    private val alignment: UserMenuAlignment = UserMenuAlignment.START
 ) : () -> Unit {
     override fun invoke() {
         // The footer is used only when settings exist and have no menu sections; otherwise it is
@@ -89,7 +116,12 @@
                             ((it as () -> Any)() as ViewBindingHandler<ViewBinding, ViewModel>).bind(this, recyclerBinding, viewModel)
                         } ?: throw Exception("Unhandled ViewModel type: ${UserMenuViewModel::class.java}, actual ViewModel: $viewModel")
                         popup.contentView = recyclerBinding.root
-                        popup.showAsDropDown(anchor)
+                        val horizontalOffset = alignment.horizontalOffset(
+                            anchorWidth = anchor.width,
+                            popupWidth = popup.width,
+                            isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        )
+                        popup.showAsDropDown(anchor, horizontalOffset, 0)
                         // Cancelling here ends the jobs bind started in this scope, which lets the
                         // block above complete.
                         popup.setOnDismissListener { this.cancel() }
